GlUtils compiles single shaders but stops short of producing a usable program. Every renderer that needs one has to link the two stages itself, check the link status, find the link log, and decide what to delete on failure. Link errors, such as mismatched varyings, get no diagnostics from this class. A missing attribute or uniform name silently becomes -1 and only shows up as wrong drawing. The class should also build linked programs, following its existing rules: 0 and a logged message on failure, no leaked shader objects, and a thrown error naming the lookup when a location cannot be found.

The class already has a clear pattern for GL objects. Textures come back as an id or -1, shaders as an id or 0, and checkGlError throws with the step name in the message. loadShader creates the shader and compiles it. It reads GL_COMPILE_STATUS and, on failure, logs the info log together with the source, deletes the shader and returns 0. Nothing in the class goes further than that, yet a compiled shader is useless until it is attached to a program and linked.

The program probably does that last step by hand. TextureOverlay calls loadShader once for GL_VERTEX_SHADER and once for the fragment stage, then presumably creates, attaches and links a program itself. Every renderer that follows this path has to reinvent the same steps. The part most easily got wrong is the failure handling: reading GL_LINK_STATUS, fetching glGetProgramInfoLog, and deleting the program and both shaders. A compile failure in either stage also has to be handled before anything is attached, because attaching shader 0 to a program only raises GL_INVALID_VALUE and leaves a program that can never link.

I want a single call that takes both sources and returns a linked program id, or 0. Returning 0 matches loadShader's convention, and 0 is never a valid program name, so callers can test for it the same way. I considered throwing on link failure, the way checkGlError does. loadShader, though, deliberately logs and returns 0, and a program is the natural continuation of a shader, so I keep that behaviour. Callers that want an exception can still test for 0.

The steps inside follow from the failure cases. I compile the vertex stage first and return 0 at once if it fails; loadShader has already logged and deleted it. If the fragment stage fails, the vertex shader compiled fine but is now orphaned, so I delete it before returning 0. glCreateProgram itself can return 0, for example without a current context. In that case I log a short message and delete both shaders, so nothing leaks.

After attaching and linking, I call glDeleteShader on both shaders right away, before even checking the status. On an attached shader this only flags it for deletion, and GL frees it when the program is deleted. The caller therefore owns exactly one id. When the link fails, deleting the program releases the shaders too, so that path needs no extra cleanup. I update the header comment to say this, because "a linked program owns its shaders" is a property callers need to know before they try to delete the shaders themselves.

For the link log, I follow loadShader's choice of logging the source next to the info log. Link errors usually involve the interface between the two stages, such as a varying read in the fragment shader but not written in the vertex shader, or precision mismatches on uniforms. So both sources go into the log entry after the info log, under a "Link error" heading that parallels loadShader's "Compile error".

Take a vertex source that declares varying vec2 vTexCoord and a fragment source that reads varying vec2 vCoord. Today both loadShader calls return nonzero ids, because each stage compiles on its own. The error only appears when the caller links, and this class gives no help there. With the new method, createProgram returns 0, the program is deleted, both shaders go with it, and the log shows the link info log plus both sources. Now take a fragment source with a syntax error. Today loadShader returns 0 and logs the compile error. The vertex shader the caller already holds is then the caller's problem. With the new method, the vertex shader is deleted inside the call and 0 comes back, with only the compile log written.

The second gap is location lookups. glGetAttribLocation and glGetUniformLocation return -1 when a name is absent or has been optimized out. Passing -1 to glUniform* is silently ignored, and passing it to glEnableVertexAttribArray raises an error far from its cause. checkGlError exists because this code prefers loud failures that name the step. So I add attribute and uniform lookups that return the location and throw a RuntimeException naming the kind, the name and the program when the result is negative. For example, asking for uniform "uTexture" in program 3 when the shader never uses it throws "Uniform uTexture not found in program 3", rather than leaving a texture unbound without a trace. These go at the end of the file, next to checkGlError, since they share its throwing style.

The strictness has a cost. A uniform declared but unused by the shader is removed by the compiler, so the strict lookup throws on it. That is intentional for the cases this class serves. Code that really wants an optional location can still call GLES20 directly, and nothing existing is forced through the new path.

Nothing that callers use today changes. loadTexture, createEmptyTexture, createExternalTexture, loadShader and checkGlError keep their signatures, return values and messages. The existing calls in TextureOverlay, BaseRenderView and the filters compile and behave as before. Besides the header, I adjust only the class doc and the loadShader doc, which now mention programs and note that createProgram builds on loadShader's 0-on-failure contract.

A test with a GL context should pin down several cases. Matching sources give a nonzero id with GL_LINK_STATUS true. A bad fragment source gives 0 and leaves no live vertex shader: glIsShader on the old id is false. Mismatched varyings give 0 and glIsProgram on nothing new. After glDeleteProgram on a good id, both shader ids are no longer valid. The attribute lookup throws for a misspelled name and returns a non-negative value for a real one, and the same holds for uniforms.

@@ -1,10 +1,11 @@
 /*
- * Creates GL textures and compiles shaders through GLES20. Every texture comes from createTexture,
- * which generates an id, binds it to the requested target on the active unit and sets linear
- * filtering and edge clamping. It leaves that texture bound, so the upload that follows targets
- * it. loadTexture selects the unit first, while createEmptyTexture and createExternalTexture use
- * whichever unit is already active. Failures come back as -1 for textures or 0 for shaders, and
- * checkGlError throws instead.
+ * Creates GL textures, compiles shaders and links programs through GLES20. Every texture comes from
+ * createTexture, which generates an id, binds it to the requested target on the active unit and
+ * sets linear filtering and edge clamping. It leaves that texture bound, so the upload that
+ * follows targets it. loadTexture selects the unit first, while createEmptyTexture and
+ * createExternalTexture use whichever unit is already active. Failures come back as -1 for
+ * textures or 0 for shaders and programs, and checkGlError and the location lookups throw
+ * instead. A linked program owns its shaders, so deleting the program frees everything.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.glview.util;
 
@@ -15,7 +16,7 @@
 import android.util.Log;
 
 /**
- * Texture and shader helpers; all of them need a current GL context.
+ * Texture, shader and program helpers; all of them need a current GL context.
  */
 public class GlUtils {
     private static final String TAG = "GlUtils";
@@ -77,6 +78,7 @@
 
     /**
      * Compiles one shader; returns its id, or 0 with the log written when compiling fails.
+     * createProgram builds on this for both stages of a program.
      */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -97,6 +99,48 @@
     }
 
     /**
+     * Compiles both stages and links them into a program. Returns the program id, or 0 with the
+     * log written when either shader fails to compile or the link fails.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            // The vertex stage compiled but is useless on its own, so it is freed here.
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them together with the program, so the
+        // caller has a single id to delete.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            // Link errors usually come from the interface between the stages, so both sources go
+            // into the log with the info log.
+            Log.e(TAG, "Link error\n" + GLES20.glGetProgramInfoLog(program) + "\n" + vertexSource
+                    + "\n" + fragmentSource);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
      * Throws when GL reports an error, naming the step.
      */
     public static void checkGlError(String op) {
@@ -106,4 +150,28 @@
             throw new RuntimeException(op + ": glError " + error);
         }
     }
+
+    /**
+     * Returns the location of the named attribute; throws when the program has no active
+     * attribute of that name.
+     */
+    public static int getAttribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            throw new RuntimeException("Attribute " + name + " not found in program " + program);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location of the named uniform; throws when the program has no active uniform
+     * of that name, which includes uniforms the compiler dropped as unused.
+     */
+    public static int getUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw new RuntimeException("Uniform " + name + " not found in program " + program);
+        }
+        return location;
+    }
 }
